Dragging a stock to a new place on the "my stocks" editing screen does not reliably save the order the user sees. When a row is dragged across several others, the saved list only exchanges the two end stocks, so the next screen that reads the saved order shows a different arrangement than the one just made. Saved codes that have no row, or that appear twice, make the drift worse. The saved order should match the shown rows after every drop. Each saved code should appear as at most one row, and codes without a row should stay where they are.

Today a drop runs through the `onDrop` listener. When `from` and `to` differ and neither is negative, it first calls `swapShareStock(from, to)` and then `mystockeditadapter.changePosition(from, to)`. `swapShareStock` reads the adapter items at `from` and `to` and takes their codes from attribute 1. It looks up each code's position in `Utility.shareStockRecent` through `Utility.getStockIndexByInner`, and if both are found it calls `Utility.swapStockRecentItem` once. So the stored list only ever gets one exchange of two entries per drop.

The method's own description says "从原来的位置from，移动到新位置to", which reads as moving an entry from one place to another. A drag-and-drop list also naturally moves the dragged row and shifts the rows in between, and that is probably what `changePosition` does. A single exchange matches a move only when the two rows are neighbours. Take stored codes "A,B,C,D" with one row each, and drag row 0 to row 3. The rows become B, C, D, A, but the stored list becomes D, B, C, A. The next screen that reads the stored order shows D first, not B.

A second source of drift is how rows map to stored positions. The loop in `setViewsProperty` skips codes that have no bean, so row indices and stored indices are not the same thing. With stored "A,X,B,C", where X has no bean, the rows are A, B, C. Dragging row 2 to row 0 gives rows C, A, B. The old exchange swaps stored positions 3 and 0 and yields "C,X,B,A", so A and B stay in the wrong order relative to each other.

The loop also adds the same bean twice when a code repeats in the stored string. `getStockIndexByInner` can only give one position for a code, so two rows for the same code cannot both be tied to the stored order. Any drag involving either copy acts on whatever position the lookup returns first.

I could try to fix this inside the current shape by turning the single exchange into a chain of neighbouring exchanges from the `from` position to the `to` position. That still rests on two guesses. It assumes the adapter really moves rather than swaps, and it assumes the stored positions between the two ends correspond to rows. With hidden codes in between it would also push those hidden codes around.

The sturdier way is to stop predicting what the adapter did and read its result instead. The listener calls `changePosition` first. Then a new `syncShareStockOrder` walks the rows as they now stand and rearranges the stored codes to follow them. This works whichever way `changePosition` reorders rows, because the rows themselves are the source of truth. It also reverses the old ordering requirement. The old comment insisted on exchanging first because the items had to be read at their old indices, and the new comment says why the order is now the other way round.

The rearranging works only with the two calls already in use, `getStockIndexByInner` and `swapStockRecentItem`, since I should not assume anything more about the stored list's type. A helper, `collectRowInners`, gathers the row codes in row order. It leaves out rows that are not a `StockDataContext`, rows with no code, codes missing from the stored list, and rows whose stored position was already claimed by an earlier row.

From those codes I take their current stored positions and sort them ascending. These are the slots the shown codes share between them. The k-th row's code must end up in the k-th slot. Going through k in order, I look up where that code sits now and exchange it into its slot.

This keeps a simple invariant. Before step k, slots 0 to k-1 hold the right codes, and the remaining codes still occupy exactly the remaining slots. The current position is therefore always one of the later slots, and the code pushed out lands in a slot that is still open. I guard the exchange with `slots.indexOf(current) > k` so a settled slot is never disturbed even if a lookup returns something unexpected. Codes without a row never occupy a slot, so they keep their positions.

Checking the first example under the new code: the rows after the move are B, C, D, A and the slots are 0 to 3. The exchanges are B into 0, then C into 1, then D into 2, and the stored list becomes "B,C,D,A". In the hidden-code example, the rows C, A, B get slots 0, 2 and 3. C moves into 0, giving "C,X,B,A", then A moves into 2, giving "C,X,A,B". X stays put and the shown codes match the rows.

A drop can now cause up to one fewer exchange than there are rows. `swapStockRecentItem` probably saves the list each time, which is a small cost on a list of personal stocks.

Building the rows also changes. A new `loadEditData` builds a map from code to bean once, keeping the first bean for each code as the old inner `break` did. It then walks the stored codes, and each code gives at most one row, at its first appearance. A bean with a null code never matched before, because `inner_code.equals(null)` is false, and it is still skipped. An empty bean list or a null stored string still leaves the list empty. Order still follows the stored string, so codes "A,B" with beans [B, A] still give rows [A, B]. The comments on the class, the field and the loading step are updated to say one row per code.

The listener now also ignores indices at or beyond `getCount()`, next to the existing negative check. Such a drop could only have made `getItem` or `changePosition` fail. `swapShareStock` is private and only the listener used it, so it goes away. New imports are needed for `Collections`, `HashMap` and `HashSet`.

Tests should pin several cases. A drag from row 0 to row 3 over "A,B,C,D" must store "B,C,D,A". A drag over "A,X,B,C" with X unbacked must keep X at position 1. A stored "A,B,A" must give two rows, and a drag between them must leave the trailing A in place. Finally, drops with equal, negative or out-of-range indices must leave both the rows and the stored list untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds an editing screen for the user's saved stocks. It orders entries from the global stock
- * bean list by the comma-separated codes kept in Utility.shareStockRecent, then hands them to
- * MyStockEditAdapter on a drag-enabled list. A drag drop swaps the matching codes in that shared
- * list before the adapter reorders its rows, so the stored order and the shown order move
- * together. Codes the adapter marks as deleted are sent to the server in onStop when a logged-in
- * user exists.
+ * bean list by the comma-separated codes kept in Utility.shareStockRecent, one row per code, then
+ * hands them to MyStockEditAdapter on a drag-enabled list. After a drag drop the adapter reorders
+ * its rows and the stored codes are then rearranged to follow the rows, so a move across several
+ * rows is stored as that same move and the stored order and the shown order stay together. Codes
+ * the adapter marks as deleted are sent to the server in onStop when a logged-in user exists.
  */
 package com.talrilia.news.activity;
 
@@ -28,6 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyStockEdit extends NewsMenuBasicActivity {
     private TabHost tabHost = null;
@@ -41,8 +44,8 @@
      */
     public MyStockEditAdapter mystockeditadapter;
     /**
-     * Filled once in setViewsProperty, in the order of the stored code string, and shared with the
-     * adapter.
+     * Filled once in setViewsProperty through loadEditData, in the order of the stored code string
+     * with at most one row per code, and shared with the adapter.
      */
     public ArrayList<StockDataContext> editdatalist = new ArrayList<StockDataContext>();
     public EditStockListView mystockeditlist;
@@ -95,35 +98,13 @@
         Button searchBtn = (Button) viewHashMapObj.get("search");
         searchBtn.setVisibility(View.GONE);
 
-        // Each stored code is matched against attribute 1 of every bean, and the first hit is
-        // added. List order therefore follows the stored string, not the bean list: with codes
+        // Each stored code is matched against attribute 1 of the beans, taking the first bean
+        // with that code. List order follows the stored string, not the bean list: with codes
         // "A,B" and beans [B, A] the result is [A, B]. Codes with no bean are skipped, and a
-        // repeated code adds the same bean twice. A null string or an empty bean list leaves the
-        // list empty.
-        String inner_str = Utility.getStockRecent(Utility.shareStockRecent);
-        String[] inner_array = null;
-        if (inner_str != null) {
-            inner_array = inner_str.split(",");
-        }
-
-        if (inner_array != null) {
-            for (int i = 0; i < inner_array.length; i++) {
-                String inner_code = inner_array[i];
-                if (gs.stockBeanList != null && gs.stockBeanList.size() > 0) {
-                    for (int j = 0; j < gs.stockBeanList.size(); j++) {
-                        StockDataContext sd = gs.stockBeanList
-                                .get(j);
-                        if (sd != null
-                                && inner_code.equals(sd
-                                .getAttributeByID(1))) {
-                            editdatalist.add(sd);
-                            break;
-                        }
-                    }
-                }
-
-            }
-        }
+        // repeated code gets a single row at its first position, because a second row for the
+        // same code could not be tied to one place in the stored order. A null string or an empty
+        // bean list leaves the list empty.
+        loadEditData();
 
         mystockeditlist = (EditStockListView) viewHashMapObj
                 .get("mystocklist");
@@ -135,6 +116,59 @@
 
         closeDialog(0);
 
+    }
+
+    /**
+     * Fills editdatalist from the stored code string, one row per distinct code that has a bean,
+     * in the order the codes are stored.
+     */
+    private void loadEditData() {
+        editdatalist.clear();
+        String inner_str = Utility.getStockRecent(Utility.shareStockRecent);
+        if (inner_str == null) {
+            return;
+        }
+        HashMap<String, StockDataContext> beanByInner = buildBeanIndex();
+        if (beanByInner.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> added = new HashSet<String>();
+        String[] inner_array = inner_str.split(",");
+        for (int i = 0; i < inner_array.length; i++) {
+            String inner_code = inner_array[i];
+            if (added.contains(inner_code)) {
+                continue;
+            }
+            StockDataContext sd = beanByInner.get(inner_code);
+            if (sd != null) {
+                editdatalist.add(sd);
+                added.add(inner_code);
+            }
+        }
+    }
+
+    /**
+     * Maps each code in attribute 1 to the first bean in the global list that carries it. Beans
+     * that are null or have no code are left out.
+     */
+    private HashMap<String, StockDataContext> buildBeanIndex() {
+        HashMap<String, StockDataContext> beanByInner = new HashMap<String, StockDataContext>();
+        if (gs.stockBeanList == null) {
+            return beanByInner;
+        }
+        for (int j = 0; j < gs.stockBeanList.size(); j++) {
+            StockDataContext sd = gs.stockBeanList
+                    .get(j);
+            if (sd == null) {
+                continue;
+            }
+            String inner = sd.getAttributeByID(1);
+            if (inner != null && !beanByInner.containsKey(inner)) {
+                beanByInner.put(inner, sd);
+            }
+        }
+        return beanByInner;
     }
 
     public String SetViewOnClickListener() {
@@ -257,52 +291,82 @@
     private EditStockListView.DropListener onDrop = new EditStockListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            // A drop onto the same row, or with a negative index, is ignored. The shared list is
-            // swapped before the adapter moves rows, because swapShareStock reads the adapter
-            // items at from and to and must see them where they were before the move.
-            if (from != to) {
-                if (from >= 0 && to >= 0) {
-                    swapShareStock(from, to);
-                    mystockeditadapter.changePosition(from, to);
-                }
-            }
+            // A drop onto the same row, or with an index outside the rows, is ignored. The
+            // adapter reorders its rows first; the stored order is then rebuilt from the rows as
+            // they stand, so it follows whatever reordering the adapter made.
+            if (from == to) {
+                return;
+            }
+            int count = mystockeditadapter.getCount();
+            if (from < 0 || to < 0 || from >= count || to >= count) {
+                return;
+            }
+            mystockeditadapter.changePosition(from, to);
+            syncShareStockOrder();
         }
     };
 
     /**
-     * 交换自选股顺序
-     * 从原来的位置from，移动到新位置to
-     *
-     * @param from 起始位置
-     * @param to   要移动到的位置
-     */
-    private void swapShareStock(int from, int to) {
-
-        // Both rows are mapped to positions in the shared code list through their code in
-        // attribute 1. A position stays -1 when the row is not a StockDataContext or its code is
-        // missing; then nothing is swapped, so the stored order changes only when both codes are
-        // found.
-        int swap_from = -1;
-        int swap_to = -1;
-        Object obj = mystockeditadapter.getItem(from);
-        if (obj != null && obj instanceof StockDataContext) {
+     * 按列表当前顺序重排自选股
+     * Rearranges the stored codes so that the codes shown as rows appear in the same order as the
+     * rows. The shown codes share out the positions they already hold in the stored list, so
+     * stored codes without a row keep their positions.
+     */
+    private void syncShareStockOrder() {
+        ArrayList<String> rowInners = collectRowInners();
+        if (rowInners.size() < 2) {
+            return;
+        }
+
+        // Positions the shown codes hold now, ascending; the k-th row's code goes to the k-th.
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        for (int k = 0; k < rowInners.size(); k++) {
+            slots.add(Utility.getStockIndexByInner(Utility.shareStockRecent,
+                    rowInners.get(k)));
+        }
+        Collections.sort(slots);
+
+        for (int k = 0; k < rowInners.size(); k++) {
+            int target = slots.get(k);
+            int current = Utility.getStockIndexByInner(
+                    Utility.shareStockRecent, rowInners.get(k));
+            if (current == target) {
+                continue;
+            }
+            // Only slots not yet settled are exchanged, so codes already placed stay where they are.
+            if (slots.indexOf(current) > k) {
+                Utility.swapStockRecentItem(current, target);	//交换数据位置
+            }
+        }
+    }
+
+    /**
+     * Codes of the adapter rows in row order, taken from attribute 1. Rows that are not a
+     * StockDataContext, have no code, have a code missing from the stored list, or share a stored
+     * position with an earlier row are left out.
+     */
+    private ArrayList<String> collectRowInners() {
+        ArrayList<String> rowInners = new ArrayList<String>();
+        HashSet<Integer> usedIndexes = new HashSet<Integer>();
+        int count = mystockeditadapter.getCount();
+        for (int k = 0; k < count; k++) {
+            Object obj = mystockeditadapter.getItem(k);
+            if (obj == null || !(obj instanceof StockDataContext)) {
+                continue;
+            }
             String inner = ((StockDataContext) obj)
                     .getAttributeByID(1);
-            swap_from = Utility.getStockIndexByInner(
+            if (inner == null) {
+                continue;
+            }
+            int index = Utility.getStockIndexByInner(
                     Utility.shareStockRecent, inner);
-        }
-
-        obj = mystockeditadapter.getItem(to);
-        if (obj != null && obj instanceof StockDataContext) {
-            String inner = ((StockDataContext) obj)
-                    .getAttributeByID(1);
-            swap_to = Utility.getStockIndexByInner(Utility.shareStockRecent,
-                    inner);
-        }
-
-        if (swap_from != -1 && swap_to != -1) {
-            Utility.swapStockRecentItem(swap_from, swap_to);	//交换数据位置
-        }
+            if (index == -1 || !usedIndexes.add(index)) {
+                continue;
+            }
+            rowInners.add(inner);
+        }
+        return rowInners;
     }
 
     public boolean isNeedAD() {
